The splash dialog's progress bar does not show how long the splash lasts. Whatever timeout the caller passes to show(int), the bar jumps from empty to full almost at once. It then sits full for the rest of the wait, so it tells the user nothing. The bar should fill steadily over the given timeout and be full at about the moment the dialog closes. When the same dialog is shown a second time, the bar should start again from empty. Plain show() without a timeout may keep filling at once, as it does today.

Today the progress bar is driven by myHandler, a Handler on the main looper. Each message advances the shared progress field by one, sets it on progressBar and, while progress is below the bar's maximum, posts the next message with sendEmptyMessageDelayed(0, msg.what). The delay is therefore the message's what. Every message that starts the chain uses what 0: the one queued at the end of onCreate and the one in show(int). Every re-post uses 0 as well. So the whole chain runs back to back on the main thread with no delay. The bar is full after one burst of messages, while the dismiss timer in show(int) still has nearly the whole timeout to run.

Take the call in the tests, show(3000), with a bar whose maximum is 100. Under the current lines the hundred steps all run immediately, one after another. The bar is full long before the dialog closes at 3000 ms, and for almost three seconds the user looks at a finished bar in front of a splash that has not finished. The timeout is only used for dismissHandler. Nothing ties it to the bar.

Using msg.what as the delay looks like an attempt to make the pace configurable. It cannot work well, though. The what value is also the key that removeMessages(0) in show(int) uses to drop the step queued by onCreate. If callers sent steps with the delay encoded in what, removeMessages(0) would miss them, and two chains could run at once. Encoding data in the message identity is the awkward part. I will give the step message a fixed identity and keep the pace in its own field.

So I introduce a constant, MSG_STEP, equal to 0, for the what of every progress message, and an int field stepDelay for the milliseconds between steps. Because MSG_STEP is 0, the value on the wire is the same as before. onCreate sends MSG_STEP. show(int) removes and re-sends MSG_STEP. handleMessage re-posts MSG_STEP after stepDelay instead of after msg.what. The comment in handleMessage that claims every sender uses what 0, so steps follow with no delay, becomes false, so it goes. The comment above the handler about rescheduling with the message's what as delay has to change too.

show(int) is where the timeout is known, so that is where I compute the pace: the timeout divided by progressBar.getMax(). That is safe because show() has already run onCreate by that point, and progressBar has been looked up. I guard against a non-positive timeout and a non-positive maximum by falling back to a delay of 0, which keeps today's instant fill for those inputs. Integer division means a timeout shorter than the number of steps also gives 0. For example, 50 ms with a maximum of 100 gives 0 and the bar fills at once, exactly as now. A timeout of 150 gives 1 ms and drops the remainder, so the bar finishes a little early rather than late. Finishing early is the better side to err on, because a bar still moving when the dialog vanishes looks broken.

With the new lines, show(3000) against a maximum of 100 gives a stepDelay of 30. The first step runs at once. Each following step is posted 30 ms after the one before, so the hundredth step lands 99 × 30 = 2970 ms after show(int), and the dismiss fires at 3000. For show(1000) the delay is 10 ms, and the bar is full at 990 ms.

I also reset progress to 0 and call progressBar.setProgress(0) in show(int) before restarting the chain. Without this, a dialog shown a second time keeps progress at the maximum from the first run. The single restarted message then pushes progress one past the maximum, the bar clamps it, and the chain stops immediately, so the bar stays full. With the reset it refills over the new timeout. If the dialog is reshown before its previous chain has finished, removeMessages(MSG_STEP) drops the pending step, so only the new chain runs. The reset changes nothing on the first show, because progress starts at 0 anyway and the step queued by onCreate is dropped before it runs. That step is almost certainly still pending, since show(int) probably runs on the main thread, which is also where myHandler processes messages.

Plain show(), without a timeout, stays as it is. stepDelay keeps its default of 0, and the step queued by onCreate fills the bar in one burst as today. I say so in a comment at that call, so nobody wonders why onCreate queues a step before any pace is set.

I considered a different approach: starting a separate timer for the bar alongside dismissHandler and sizing each step from elapsed time. That would duplicate the self-re-posting chain that already exists. Spreading the existing chain's steps over the timeout is the smaller change and keeps one mechanism. I also considered passing the delay through the message object, but a field read by the handler is simpler. Every step uses the same delay, and show(int) and handleMessage probably both run on the main thread, so no second thread reads the field.

A caller will notice one difference: after show(int) the bar now moves visibly for the length of the timeout instead of being full at once. Dismissal timing, cancel behaviour, the window sizing and the layout handling are untouched. dip2px and px2dip are untouched as well, so the existing checks for 50 and 26 still hold. The header comment describing what show(int) and myHandler do gets updated to mention the reset and the pacing.

A test should pin down the pacing. After show(3000) on a bar with maximum 100, advance the main looper by about 1500 ms and expect progress near the middle rather than at 100. After 2970 ms, expect the bar at its maximum. A second test should dismiss the dialog, show it again and check that the bar is back near 0 right after the second show(int). A third could cover show with a timeout of 0 and expect a full bar right away.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash dialog that inflates a caller-given layout, picks a logo by package-name
  * prefix, tightens spacing in landscape and fills a progress bar until a timer dismisses it.
- * onCreate builds the view and queues the first step on myHandler; show(int) restarts that step,
- * posts the delayed dismiss and stretches the window. myHandler re-posts itself, raising the
- * shared progress field until the bar reaches its maximum.
+ * onCreate builds the view and queues the first step on myHandler; show(int) empties the bar,
+ * spreads its steps over the timeout, restarts that step, posts the delayed dismiss and stretches
+ * the window. myHandler re-posts itself every stepDelay milliseconds, raising the shared progress
+ * field until the bar reaches its maximum, so the bar is full at about the moment the dialog
+ * closes.
  */
 package com.velsavex.yjwlh.vivo;
 
@@ -33,6 +35,9 @@
     private int resId;
     private ProgressBar progressBar;
     private Context mContext;
+    
+    // what of every progress step message on myHandler.
+    private static final int MSG_STEP = 0;
     
     public SplashDialog(Context context, int resId){
     	super(context);
@@ -96,15 +101,26 @@
     	setCancelable(false);
     	setCanceledOnTouchOutside(false);
     	
-    	myHandler.sendEmptyMessage(0);
+    	// Until show(int) sets a pace, stepDelay is 0 and the bar fills at once.
+    	myHandler.sendEmptyMessage(MSG_STEP);
     }
 
     @SuppressLint("HandlerLeak")
 	public void show(int timeout) {
     	show();
+    	// show() has run onCreate, so progressBar exists here. Spread the steps over the timeout
+    	// so the bar is full at about the moment the dismiss fires; a timeout shorter than the
+    	// number of steps, or not positive, gives a delay of 0 and the bar fills at once.
+    	int max = progressBar.getMax();
+    	stepDelay = (timeout > 0 && max > 0) ? timeout / max : 0;
+    	
+    	// Start from an empty bar, also when the dialog is shown again.
+    	progress = 0;
+    	progressBar.setProgress(0);
+    	
     	// onCreate has already queued the first step; drop it so only one chain runs.
-    	myHandler.removeMessages(0);
-    	myHandler.sendEmptyMessage(0);
+    	myHandler.removeMessages(MSG_STEP);
+    	myHandler.sendEmptyMessage(MSG_STEP);
     	
     	// Built without a Looper, this binds to the calling thread's looper, so show(int) must run
     	// on a thread that has one; timeout is in milliseconds.
@@ -125,20 +141,22 @@
 		getWindow().setAttributes(lp);
     }
     
-	// Advances the progress bar and reschedules itself with the message's what as delay
+	// Advances the progress bar and reschedules itself stepDelay milliseconds later
 	private Handler myHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// Every sender shown here uses what 0, so steps follow with no delay until the bar is full.
 			progress++;
 			progressBar.setProgress(progress);
 			// One step per message: with a max of 100 the bar fills after 100 messages and the
-			// chain stops.
+			// chain stops. The first step runs at once, so the bar is full 99 delays after it starts.
 			if (progress < progressBar.getMax())
-				myHandler.sendEmptyMessageDelayed(0, msg.what);
+				myHandler.sendEmptyMessageDelayed(MSG_STEP, stepDelay);
 		}
 	};
 	
 	private int progress;
+	
+	// Milliseconds between two progress steps; set by show(int) from its timeout.
+	private int stepDelay;
 	
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
